The adapter cannot be given new data once filtering has been used. The filter keeps the first unfiltered snapshot forever, so a caller that swaps the shown list finds the next filter call working on the old entries again. Callers need a supported way to replace the adapter's data so that later filtering works on the new entries and the list redraws.

Today the adapter shows whatever `items` points at. The first call into `NameFilter` copies `items` into `originalItems`, and every later filter pass starts from that copy, not from `items`. The constructor is the only place where data comes in. A caller who later wants different rows can only assign the public `items` field directly. Once a filter has run, that assignment lives only until the next filter call, which rebuilds the result from the stale `originalItems`. Nothing clears the snapshot, and nothing tells the list view that the data changed. So the gap is real, and it is about this adapter's own split between the shown list and the filter snapshot.

I want one entry point that replaces the data and resets the filter state together. Under `lock`, the same object that guards the snapshot, it sets `items` to the new list and sets `originalItems` back to null. Then, outside the lock, it calls `notifyDataSetChanged()`. With the snapshot gone, `NameFilter` takes a fresh copy from the new `items` the next time it runs, because it probably still checks `originalItems == null` as its first step. I considered filling `originalItems` with a copy of the new list straight away. That would leave the shown `items` and the snapshot as two separate copies for no benefit, and it would put the filter's first-use behaviour in two places. Clearing the snapshot keeps that rule in the filter alone. I leave the method non-final, because the adapter has several subclasses and a final method could clash with one of them.

Here is an example, assuming a prefix-style matcher. The adapter is built with [Berlin, Bonn] and filtered with "Bo". Now `originalItems` is [Berlin, Bonn] and `items` is [Bonn]. The caller then sets `items` to [Kiel, Koeln] and filters with "K". Under the present lines the filter starts from [Berlin, Bonn] and shows nothing. With the new method, replacing the data leaves `items` as [Kiel, Koeln] and `originalItems` as null. The "K" pass then snapshots the new list and shows both entries.

For edge cases, a null list becomes an empty list, so `getCount` and `getItem` keep working and show no rows. The filter runs its work off the main thread. A filter pass already in flight when the data is replaced may still publish results built from the old data. A caller who has a query active should therefore run the filter again after replacing the data. Existing callers that build the adapter and call `getFilter().filter(...)` see no difference. The header comment describes the snapshot as taken on first use, so it has to mention that this snapshot can now be cleared.

A test should cover three things. First, filter once, replace the data, filter again, and check that the results come from the new list. Second, check that `getCount` matches the new list right after the replacement. Third, check that passing null gives a count of zero.

@@ -2,7 +2,8 @@
  * Shows a list of arbitrary objects as text rows, one TextView per row, and makes them filterable
  * through a NameFilter. items is the list currently shown, and NameFilter.publishResults replaces
  * it. originalItems holds the unfiltered snapshot that the filter takes on first use, guarded by
- * lock. Row views are reused whenever a convertView is passed in.
+ * lock. replaceItems swaps in new data and clears that snapshot, so the next filter call takes a
+ * fresh one from the new items. Row views are reused whenever a convertView is passed in.
  */
 package app.calendar;
 
@@ -117,6 +118,23 @@
         return i;
     }
 
+    /**
+     * Shows list instead of the current items and drops the filter snapshot, so the next filter
+     * call works on the new entries rather than on the ones taken before. A null list shows no
+     * rows. A filter pass still running may publish results from the old data, so callers with an
+     * active query should filter again afterwards.
+     */
+    public void replaceItems(List list) {
+        synchronized (this.lock) {
+            if (list == null) {
+                list = new ArrayList();
+            }
+            this.items = list;
+            this.originalItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(this.inflater, position, convertView, parent, this.resourceId);
